The hour-rank dialog's countdown label can show more time than is really left. It takes one second off for each tick it handles, so late ticks, and time the device spends asleep, are never made up. The ticks also keep running while the dialog is in the background. The label should follow the real time passed since the values arrived, stop ticking while the dialog is not on screen, and be correct as soon as the user returns, including when the count has run out meanwhile. Label texts, the one-second steps and the end-time display should stay as they are.

The label is driven by countDownStartTicks, which startCountdown fills from countDownMillis and which handleMessage lowers by 1000 every time a message is handled. The field therefore records how many messages have run, not how much time has passed. The two agree only when every message runs exactly one second after the previous one, and a Handler does not promise that. sendMessageDelayed guarantees only that a message does not run before its delay is over.

There are two ways to lose time. The smaller one is ordinary lateness: each message schedules the next one 1000 ms after it runs itself, so any delay on the main thread is added to all later ticks and never recovered. The larger one is sleep. Handler delays are measured against SystemClock.uptimeMillis(), which stands still while the device is in deep sleep, so a whole sleep period can be missing from the count.

Take a countdown of 10000 whose first message runs 2500 ms late, that is 3500 ms after the values arrive. Under the present lines that message subtracts 1000 and the label shows the text for 9000, although only 6500 ms really remain. The next message is scheduled a full second later and shows 8000 at about 4500 ms. From then on the label stays behind the real time, and the switch to the end time comes late as well.

The remedy is to stop treating the remaining value as state. I keep the received duration and the SystemClock.elapsedRealtime() reading taken when it arrives, and I work out the remaining value again on every tick. elapsedRealtime() is monotonic and includes deep sleep, so it covers both kinds of loss. System.currentTimeMillis() would not do, because the user or a network time update can move it in the middle of a countdown.

It is tempting to compare the current time with endTime, since that value is already at hand. I avoid this because endTime is only formatted as a date here and most likely comes from the server, whose clock can differ from the device clock. The duration in countDownMillis does not depend on the device clock, and it is also the value that the label counts down from today. CountDownTimer would be another choice, but it does not keep to whole steps from the start value, and it would still need separate handling for leaving and returning.

I do not want to display the raw difference. With a start of 3000, a tick that runs at 1004 ms would give 1996, and secondToTime probably drops the fraction, so the label would appear a second too low. Instead advanceCountdown divides the elapsed time by 1000, and takes that many whole steps off the duration. The label then shows the same series as today when ticks are on time: 3000 at first, then 2000, then 1000, then the end time.

With the same rule, the late example comes out right. At 3500 ms, three whole steps have passed, so the label shows the text for 7000. The next delay is 1000 minus the 500 ms already spent in the current step, so the next tick is aimed at 4000 ms and shows 6000. A late tick therefore costs nothing after it has run, because each delay is measured to the next step boundary and not from the moment the message happens to be handled.

Durations that are not a multiple of 1000 keep their present behaviour. For 2500 the label goes to 1500 and then to 500, and the third step gives -500, which counts as finished and brings up the end time. The present handler also reaches the end label on that third message. The check that both values must be positive stays as it is, so (0, end) and (5000, 0) still go straight to the end-time label without any tick.

The first label uses s_2035_count_down, while later ticks use rank_list_item_countdown. I do not know whether this difference is intended, so I preserve it. The choice now depends on whether any whole step has passed. This matters because the label can be drawn twice within the first second, for instance when the values arrive just before onStart. In that case both draws use the first text, and the tick after one second changes to the other one as it does now.

Next comes visibility. At present the pending messages are cleared when the view is destroyed, so a dialog that is stopped but still has its view goes on waking up each second for a label that nobody sees. Once the remaining value comes from the clock, those ticks are not needed. onStop clears the queue, and onStart calls advanceCountdown, which redraws the label at once and schedules the next tick. If the count has run out in between, that same call shows the end time.

showRankList may also be called while the dialog is stopped, because a request can finish after the user has left. The values and their arrival time must be stored then, and the label can be drawn, but no tick should be queued. A countdownVisible flag, set in onStart and cleared in onStop, decides this. I prefer it to asking the fragment's lifecycle state, because that state is moved to STARTED only after onStart has returned, so a check made inside onStart would give the wrong answer.

A second flag, countdownRunning, separates an active countdown from having none. Without it, onStart would find a duration of 0 before any values have arrived and would write a date formatted from 0 into the label. It becomes false when the count is finished and also in onDestroyView, so a new view waits for fresh values. Both overrides call super; the base class probably leaves these methods open, as the platform's fragment does, but this still has to be checked.

The end-time text is built in three places today, twice in the handler and once in handleCountdownOptionType. I bring these together in one function, and the remaining-time text in another, so that the handler only has to call advanceCountdown. That function clears the queue before it schedules anything, which keeps the present protection against two tick chains after a repeated showRankList call. BaseRoomDetailFragment uses only newInstance, setOnCloseListener and the OnCloseListener interface, and the countdown members I rename are private, so it is not affected.

A test should control the clock and the main looper. It should pin the on-time series for 3000, the jump to 7000 for a tick handled at 3500 ms out of 10000, and the unchanged static label for (0, end) and (5000, 0). It should also stop the dialog, move the clock on and start it again, once with time remaining and once past the end, checking that no tick is queued while stopped. Finally, starting the dialog before any values arrive must leave the label alone.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog lists hour-rank entries that PkViewPresenter loads on start, on reload
  * and on page requests. The presenter calls back showRankList with the items and two countdown
  * values, and showRankList stores them before the list is replaced. A main-looper Handler then
- * ticks once per second to refresh the countdown label. When the count runs out, the label
+ * ticks once per second while the dialog is started, and each tick works out the remaining value
+ * from the time that has really passed, so late or missed ticks do not delay the countdown label.
+ * When the count runs out, the label
  * switches to the end value formatted as a date. Tapping an entry opens that user's room if it is
  * live, otherwise the profile page, and onDestroyView clears the handler and the close listener.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 class RoomHourRankListDialog : BaseMvpListStatusDialogFragment<RoomHourRankListAdapter, PkView, PkViewPresenter>(), PkView {
 
     companion object {
+        private const val MSG_COUNTDOWN_TICK = 1
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): RoomHourRankListDialog {
             return RoomHourRankListDialog()
@@ -46,15 +52,28 @@
     }
 
     /**
-     * Remaining countdown value. Each handler tick subtracts 1000 from it, and it is clamped to 0
-     * once it runs out.
-     */
-    private var countDownStartTicks: Long = 0
+     * Countdown length as it was received. Ticks never change it; the remaining value is always
+     * worked out from this length and countdownStartedAt.
+     */
+    private var countdownDurationMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown values arrived. That clock also
+     * advances while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var countdownStartedAt: Long = 0
     /**
      * Holds the endTime argument of startCountdown. It is only ever formatted as an MM-dd HH:mm:ss
      * date and is never counted down.
      */
-    private var countdownTotalMillis: Long = 0
+    private var countdownEndTime: Long = 0
+    /**
+     * True while there is a countdown that has not run out yet, whether or not it is ticking.
+     */
+    private var countdownRunning = false
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private var countdownVisible = false
 
     private var countdownTextView: AppCompatTextView? = null
     private var ruleImageView: AppCompatImageView? = null
@@ -71,69 +90,81 @@
      * straight to the static end-time label.
      */
     private fun startCountdown(countDownMillis: Long, endTime: Long) {
-        this.countDownStartTicks = countDownMillis
-        this.countdownTotalMillis = endTime
-        handleCountdownOptionType(countDownMillis > 0 && endTime > 0)
-    }
-
-    /**
-     * Each message is one tick: subtract 1000, show the remaining value, and reschedule while time
-     * remains. Starting from 3000, the label shows 2000, then 1000, and the third tick reaches 0
-     * and switches to the end-time label.
+        countdownDurationMillis = countDownMillis
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownEndTime = endTime
+        countdownRunning = countDownMillis > 0 && endTime > 0
+
+        if (countdownRunning) {
+            advanceCountdown()
+        } else {
+            stopTicks()
+            showEndTimeLabel()
+        }
+    }
+
+    /**
+     * Each message is one tick. It carries no value of its own, because advanceCountdown reads the
+     * clock.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (countDownStartTicks > 0) {
-                countDownStartTicks -= 1000
-
-                countdownTextView?.text =
-                    BasicConfig.INSTANCE.appContext.resources
-                        .getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(countDownStartTicks))
-
-                if (countDownStartTicks > 0) {
-                    sendMessageDelayed(Message.obtain(), 1000)
-                } else {
-                    countDownStartTicks = 0
-
-                    countdownTextView?.text =
-                        BasicConfig.INSTANCE.appContext.resources
-                            .getString(R.string.rank_list_item_countdown, TimeUtils.getDateTimeString(countdownTotalMillis, "MM-dd HH:mm:ss"))
-
-                    removeCallbacksAndMessages(null)
-                }
-            } else {
-                // A message that arrives after the value has already reached zero only redraws the
-                // end-time label and stops the chain.
-                countDownStartTicks = 0
-                countdownTextView?.text =
-                    BasicConfig.INSTANCE.appContext.resources
-                        .getString(R.string.rank_list_item_countdown, TimeUtils.getDateTimeString(countdownTotalMillis, "MM-dd HH:mm:ss"))
-                removeCallbacksAndMessages(null)
-            }
-        }
-    }
-
-    private fun handleCountdownOptionType(needCountdown: Boolean) {
+            advanceCountdown()
+        }
+    }
+
+    /**
+     * Brings the label up to date and schedules the next tick while time remains. The value drops
+     * in whole steps from the received length: starting from 3000, the label shows 3000, 2000 and
+     * 1000, and after three seconds it switches to the end-time label.
+     */
+    private fun advanceCountdown() {
         // Pending ticks are cancelled first, so a repeated showRankList call does not leave two
-        // tick chains running, which would count down twice as fast.
+        // tick chains running.
+        stopTicks()
+        if (!countdownRunning) {
+            return
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedSteps = elapsedMillis / COUNTDOWN_STEP_MILLIS
+        val remainingMillis = countdownDurationMillis - elapsedSteps * COUNTDOWN_STEP_MILLIS
+
+        if (remainingMillis <= 0) {
+            countdownRunning = false
+            showEndTimeLabel()
+            return
+        }
+
+        showRemainingLabel(remainingMillis, elapsedSteps == 0L)
+
+        if (countdownVisible) {
+            // Aim at the next step boundary, so that a late tick does not push back later ones.
+            val delayMillis = COUNTDOWN_STEP_MILLIS - elapsedMillis % COUNTDOWN_STEP_MILLIS
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis)
+        }
+    }
+
+    private fun stopTicks() {
         countdownHandler.removeCallbacksAndMessages(null)
-
-        if (needCountdown) {
-            // The first label uses s_2035_count_down, while later ticks use
-            // rank_list_item_countdown.
-            countdownTextView?.text =
-                BasicConfig.INSTANCE.appContext.resources
-                    .getString(R.string.s_2035_count_down, TimeUtils.secondToTime(countDownStartTicks))
-
-            // The first tick fires one second later, and the handler reschedules itself from then
-            // on.
-            countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1000)
-        } else {
-            countdownTextView?.text =
-                BasicConfig.INSTANCE.appContext.resources
-                    .getString(R.string.rank_list_item_countdown, TimeUtils.getDateTimeString(countdownTotalMillis, "MM-dd HH:mm:ss"))
-            countdownHandler.removeCallbacksAndMessages(null)
-        }
+    }
+
+    /**
+     * The label uses s_2035_count_down until the first step has passed, and
+     * rank_list_item_countdown from then on.
+     */
+    private fun showRemainingLabel(remainingMillis: Long, isFirstStep: Boolean) {
+        val labelRes =
+            if (isFirstStep) R.string.s_2035_count_down else R.string.rank_list_item_countdown
+        countdownTextView?.text =
+            BasicConfig.INSTANCE.appContext.resources
+                .getString(labelRes, TimeUtils.secondToTime(remainingMillis))
+    }
+
+    private fun showEndTimeLabel() {
+        countdownTextView?.text =
+            BasicConfig.INSTANCE.appContext.resources
+                .getString(R.string.rank_list_item_countdown, TimeUtils.getDateTimeString(countdownEndTime, "MM-dd HH:mm:ss"))
     }
 
     override fun dismissDialog() {
@@ -167,6 +198,9 @@
         mvpPresenter.loadRankInfo()
     }
 
+    /**
+     * The countdown is measured from this call, even if the dialog is stopped when it arrives.
+     */
     override fun showRankList(items: List<RankItemInfo?>?, countDownMillis: Long, ticks: Long) {
         startCountdown(countDownMillis, ticks)
         setData(items)
@@ -196,6 +230,16 @@
         backImageView = view.findViewById(R.id.iv_back)
     }
 
+    /**
+     * Catches up with the time that passed while the dialog was stopped. Nothing is drawn when no
+     * countdown is running.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        advanceCountdown()
+    }
+
     override fun onReload() {
         mvpPresenter.loadRankInfo()
     }
@@ -209,11 +253,21 @@
     }
 
     /**
-     * Ticks are stopped here because the handler writes to countdownTextView and would otherwise
-     * keep firing after the view is gone.
+     * Only the ticks stop here. The countdown itself goes on, because it is measured by the clock.
+     */
+    override fun onStop() {
+        countdownVisible = false
+        stopTicks()
+        super.onStop()
+    }
+
+    /**
+     * The countdown ends with the view it is drawn in. A new view waits for the next showRankList
+     * call.
      */
     override fun onDestroyView() {
-        countdownHandler.removeCallbacksAndMessages(null)
+        countdownRunning = false
+        stopTicks()
         mOnCloseListener = null
         super.onDestroyView()
     }
